Choosing a background in the blur list reloads far more than it should. Every selection invalidates the whole list, so each visible template row throws away its bitmap and loads it again, though only the highlight has moved. That is wasted decoding on every tap, and the list is told that all its data is void.

A selection should reload only the row that loses the highlight and the row that gains it, leaving the others untouched. After a release, the next selection must still redraw everything, and rows loaded again by then must be covered by a later release.

The cost sits in `setSelectedIndex`. It stores the new index and calls `notifyDataSetInvalidated()`, and its own comment says why: every visible row rebinds, so that the old selected row gets its plain icon back. That is correct in its result, but it is a very broad way to update two rows. The highlight is the only thing that changes, yet the whole list pays for it.

The binding code makes that expensive. Whenever `getView` binds a template row it first calls `holder.recycle()`, then fetches the item, sets the name, and finally loads an icon: `getBlurredIcon()` for the selected position and `getIconBitmap()` for the rest. So a row whose look does not change still loses its bitmap and asks for a new one. Nothing in that path distinguishes a row that moved from a row that merely got asked again.

An example makes the difference plain. Say seven template rows, positions 1 to 7, are on screen, the selected index is 2 and the user picks 5. Under the present lines all seven rows recycle their bitmaps; six plain icons and one blurred icon are loaded. What is actually needed is a plain icon for position 2 and a blurred icon for position 5. With the new lines exactly those two rows are touched, and the other five keep the bitmaps they already hold.

There is a second reason to avoid the invalidation. It is the notification for data that is no longer valid, which is not what happens on a tap: the templates are the same as before. Depending on the list widget, it probably also costs the scroll position or at least a fresh layout of all children. I still have to check how the list in use reacts, but not sending the signal is the safer choice either way.

To update in place I need to know which row shows which position. `viewCache` looks like the ready answer, since `getView` puts each view there under its position. It does not work, though: when a view is reused for another position, its entry under the earlier position stays. If a view is bound at 2 and then reused at 9, the map has it under both keys, and a lookup for 2 would draw the wrong template's icon into the row at 9.

So I let each holder remember the position it was last bound to, and I search `items`, which already collects the template holders. A reused holder overwrites its position at the next bind, so it can never claim two. I leave `viewCache` and its `put` as they are, because it is package-private and something else in the package may read it, and I write down at the field what an entry does and does not tell.

I check all holders and do not stop at the first match. A list may keep a spare row that was last bound to the same position as a visible one, for instance after measuring. Stopping early could update the spare and leave the visible row with the old highlight. Updating both costs at most an extra icon load for a row nobody sees, and that bitmap goes away at the next bind or at release like any other.

The selection part of the binding has to be callable without a full `getView`, so I split it out. `bindSelection` recycles the row's bitmap, then sets the select mark and the matching icon by comparing the holder's position with `selectedIndex`. `bindName` sets the text, which depends only on the template, so a selection never needs it. Both go through `templateAt`, which does the cast and the `setContext` call, so the item is prepared the same way on either path.

Button positions need no special handling. Callers pass the last position, the add button, as a selected index as well, and the first is the other button. No template holder ever carries either number. With three templates, going from 2 to 4 only turns row 2 back to its plain icon, and going from 0 to 3 only gives row 3 the blurred one. An index outside the list simply matches nothing.

Choosing the index that is already selected is worth a thought. I could return early, but today that call reloads the icon, and an item's blurred icon may depend on state that has changed since. As the loop matches either the previous or the new index, the selected row is still reloaded once in that case, while the others stay as they are. That keeps the useful half of the present behaviour at the price of one icon.

Release is the delicate case. `releaseItems` recycles every holder and then empties `items`, so afterwards there is nothing for an in-place update to find, and the rows that still exist are blank. Today the next selection redraws them all through the invalidation. To preserve that I set a flag in `releaseItems`, and while it is set, `setSelectedIndex` clears it and sends the full invalidation as it does now.

Testing for an empty `items` instead of a flag would be nearly enough, but not quite. If one row is bound again after the release, say by scrolling, `items` is no longer empty while its neighbours are still blank, and a selection would then leave them so. Before any row has been bound the flag is false and the loop finds nothing, which is right: the rows that come later read `selectedIndex` when they are bound.

The same situation shows a gap in how holders get into `items`. At present a holder is added only where it is created, so a row that survives a release and is bound again loads a bitmap while being absent from the list, and a later release passes it by. In-place updates would miss it too. I therefore move the registration to the bind and add the holder only when it is not listed yet; the number of rows is small, so the `contains` check is cheap.

A test should use items that count their icon loads. Moving from 2 to 5 should give one plain load for 2, one blurred load for 5 and none elsewhere, with the select mark visible only on 5. A view reused from 2 to 9 must not react when 2 is left. Selecting a button position should clear the old highlight only. Finally, after `releaseItems`, the next selection should notify observers of an invalidation, the one after that should not, and rows bound in between should be recycled by a second release.

@@ -3,8 +3,9 @@
  * button, the last position is an "add" button, and each position in between shows
  * templates[position - 1]. On every bind, a template row first recycles the bitmap it was showing
  * and then sets either a blurred icon, when it is the selected position, or a plain one. Each
- * newly inflated template holder is kept in items, so releaseItems can recycle their bitmaps when
- * the owner is released. setSelectedIndex redraws the list so the highlight moves.
+ * bound template holder is kept in items together with the position it shows, so releaseItems can
+ * recycle their bitmaps when the owner is released, and setSelectedIndex can move the highlight by
+ * reloading only the row that loses it and the row that gains it.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.blur;
 
@@ -29,8 +30,10 @@
 
 public class BlurItemAdapter extends BaseAdapter {
     /**
-     * Each template-row holder created by getView is added once, when its view is inflated.
-     * releaseItems recycles these holders' images and then empties the list.
+     * The template-row holders that have been bound since the last release. getView adds a holder
+     * when it binds it and the holder is not listed yet. setSelectedIndex looks here for the rows
+     * whose highlight changes. releaseItems recycles these holders' images and then empties the
+     * list.
      */
     private List<BlurItemHolder> items = new ArrayList<>();
     /**
@@ -38,7 +41,16 @@
      * against it.
      */
     private int selectedIndex = 0;
+    /**
+     * The view last bound for each position. A reused view stays listed under its earlier positions
+     * too, so an entry does not tell what the view shows now; the holder's position does.
+     */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Set by releaseItems, which leaves the existing rows blank. While it is set, the next
+     * selection has to redraw the whole list instead of single rows.
+     */
+    private boolean rowsReleased = false;
     /**
      * Row height is overridden only when this is positive; at 0 the layout's own height is kept.
      */
@@ -56,10 +68,24 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // Invalidating makes every visible row rebind, so the old selected row gets its plain icon
-        // again.
-        notifyDataSetInvalidated();
+
+        if (rowsReleased) {
+            // The rows lost their bitmaps in releaseItems, so every visible one has to rebind.
+            rowsReleased = false;
+            notifyDataSetInvalidated();
+            return;
+        }
+
+        // The old selected row gets its plain icon again and the new one its blurred icon. The list
+        // may keep a spare row last bound to the same position as a visible one, so all holders are
+        // checked. The button positions match no holder.
+        for (BlurItemHolder holder : items) {
+            if (holder.position == previousIndex || holder.position == index) {
+                bindSelection(holder);
+            }
+        }
     }
 
     public void releaseItems() {
@@ -67,6 +93,7 @@
             items.get(i).recycle();
         }
         items.clear();
+        rowsReleased = true;
     }
 
     @Override
@@ -117,36 +144,21 @@
                 holder.nameText = nameView;
 
                 convertView.setTag(holder);
-
-                items.add(holder);
             } else {
                 holder = (BlurItemHolder) convertView.getTag();
             }
             if (holder == null) return null;
 
             if (templates != null) {
-                // The bitmap this reused row was showing is recycled before a new one is set.
-                holder.recycle();
-
-                BlurItem item = (BlurItem) templates[position - 1];
-                item.setContext(context);
-
-                if (item.getIsShowText()) {
-                    holder.nameText.setText(item.getShowText());
-                    holder.nameText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
+                holder.position = position;
+                // A reused row may have been dropped from the list by releaseItems, so it is listed
+                // again before it loads a new bitmap.
+                if (!items.contains(holder)) {
+                    items.add(holder);
                 }
 
-                // Only the selected row shows the select mark and the blurred icon.
-                if (position == selectedIndex) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.mainImage.setImageBitmap(item.getBlurredIcon());
-                } else {
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                    holder.mainImage.setImageBitmap(item.getIconBitmap());
-                }
-
+                bindName(holder);
+                bindSelection(holder);
             }
 
             viewCache.put(position, convertView);
@@ -173,6 +185,51 @@
         }
     }
 
+    /**
+     * Returns the template shown at a template-row position, with its context set so that it can
+     * load its icons. Must not be called for the two button positions.
+     */
+    private BlurItem templateAt(int position) {
+        BlurItem item = (BlurItem) templates[position - 1];
+        item.setContext(context);
+        return item;
+    }
+
+    /**
+     * Sets the name of the row. It depends only on the template and not on the selection, so moving
+     * the highlight does not need it.
+     */
+    private void bindName(BlurItemHolder holder) {
+        BlurItem item = templateAt(holder.position);
+
+        if (item.getIsShowText()) {
+            holder.nameText.setText(item.getShowText());
+            holder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon and sets the select mark of the row according to selectedIndex. Used by
+     * getView for a full bind and by setSelectedIndex for a row that is already showing.
+     */
+    private void bindSelection(BlurItemHolder holder) {
+        // The bitmap this row was showing is recycled before a new one is set.
+        holder.recycle();
+
+        BlurItem item = templateAt(holder.position);
+
+        // Only the selected row shows the select mark and the blurred icon.
+        if (holder.position == selectedIndex) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            holder.mainImage.setImageBitmap(item.getBlurredIcon());
+        } else {
+            holder.selectImage.setVisibility(View.INVISIBLE);
+            holder.mainImage.setImageBitmap(item.getIconBitmap());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with count 5, positions 1 to 3 are type 0 and positions 0 and 4 are type 1.
@@ -192,6 +249,11 @@
         public ImageView mainImage;
         public ImageView selectImage;
         public TextView nameText;
+        /**
+         * The list position this row was last bound to. getView sets it before the holder is added
+         * to items, so every listed holder has a template position here.
+         */
+        public int position;
 
         /**
          * The image view is cleared before its bitmap is recycled. The cast assumes the drawable
